The location tab's test for today's own track leaves gaps. A track made only of points already kept on the phone is never tried, nor is one that needs both a kept point and a fetched one. After the track grows, the test counts line points and markers but never checks where they are, so a stale end marker would pass. A single point from yesterday also cannot show, at the too-short message, that older points are ignored. Cover these cases and check the full drawn result each time, keeping every existing check.

The track coverage sits in one test, myTrackOfToday, which presses tvThird three times. The first press has only yesterday's point in the store and expects the short-track toast. The second press follows two uploads and expects a two-point line. The third press follows one more upload and expects a three-point line. That order is useful, because it shows that the tab recovers after the toast and that the track grows, so I keep the sequence and strengthen it.

The first weakness is that the two drawn results are not checked equally. After the second press the test compares the exact points of the line, the exact marker positions and the northeast corner of the camera bounds. After the third press it only waits until the line has three points and then checks that map.markers.size is 2. The comment there says that the start and the end of the line are marked, but a count cannot prove that.

A concrete case shows the gap. Suppose the tab redraws the line but leaves the old markers in place after the third press. The markers then stand at 22.50, 114.00 and 22.51, 114.01, while the line ends at 22.52, 114.02. The present check sees two markers and passes. With the exact comparison, the expected positions are 22.50, 114.00 and 22.52, 114.02, so the stale second marker fails the test.

The same applies to the line itself. A three-point line that contained the 22.51 point twice and never reached 22.52 would satisfy the present wait, because only the size is compared. Comparing the list with the three expected LatLng values rules that out, and it also fixes the order of the points.

The second weakness is in how yesterday is represented. One point at day - 1000 is kept, and the toast is expected because there is too little to draw. A single point cannot form a line anyway, so the toast would probably appear even if the tab wrongly counted that point as today's. The later comparison with exactly two points does catch such a mistake, but only once the backend has points, and the failure would then appear far from its cause.

Keeping two points from yesterday fixes this at the right step. With points at day - 2000 and day - 1000, a tab that ignored the day boundary would have two points, which is enough for a line. The toast would then not be expected to appear, and the test would fail at its first step. I also check that no polyline exists after the toast, so that a message shown together with a wrongly drawn line is noticed.

The store counts have to follow from that. After the two uploads are fetched, the store holds yesterday's two points and today's two, so the expected size becomes 4 where it is 3 today. After the third upload it should be 5. The present test does not check the store again at that step, so a new point that is drawn but never saved would go unnoticed there.

The third weakness is that every stored point of today reaches the store through the tab itself. The situation after reopening the app, where today's points are already kept and the backend has nothing newer, is never set up. A tab that drew only when a fetch returned something would pass the whole present sequence. I therefore want a separate test that saves two of today's points directly, uploads nothing and expects the two-point line.

In that test I also want to see that the tab still asks the backend for newer points, starting at day + 2001. I wait for that request instead of reading its parameters straight after the line appears. The tab could reasonably draw the stored points before the request goes out, and the test has no reason to forbid that order. The store should still hold exactly two points at the end.

The other missing case is a track for which neither source is enough alone. One stored point at day + 1000 and one uploaded point at day + 2000 give a line only if both are combined. Here startTime should be day + 1001, which is the rule of 1 ms after the newest stored point applied to a different value than the 2001 used in the sequence. Reading the parameters directly is safe in this test, because the second point can only come from the fetch.

With two more tests using the same map, store and day, repeating the setup each time would bury the differences between the cases. I move these three into members of the class, next to tab. The map and the store are read through getters, in the same way as tab. The day is computed lazily once per test instance, so a test that runs across midnight cannot mix two different starts of the day.

The check of a drawn track becomes one function that takes the expected points. It waits for a single line of the right size, then compares the points, the two marker positions and the camera corner. Waiting on the size matters for the third press, because the old two-point line may still be on the map when the press returns. The camera check relies on every track in these tests running to the northeast, so that the last point is the corner, and I write that down beside the function.

I considered splitting myTrackOfToday into one test per press, but that would lose the check that a press after the toast still works. I also considered only adding the missing comparisons after the third press. That would leave two copies of the same assertions, and the new cases would need two more. One shared check keeps all the tracks at the same strictness.

Two expectations rest on behaviour that the present test only implies. The tab probably draws stored points when the fetch returns nothing, since the existing comment says that kept points are still drawn. It probably also moves the camera again when the track grows. Both follow from what the tab promises to the user, so a failure there would point to a defect in the tab, though running the tests still has to confirm them. The class comment should mention the stored-only track and the day boundary as well, because it serves as the summary of what the tests establish.

@@ -2,8 +2,9 @@
  * Checks the location tab of the main screen. Adding a friend by phone number is refused for an
  * empty or malformed number and for a user who has not paid, and it goes to /friend/share/add for
  * a paid user. The own track of today is drawn from stored points and backend points, and only
- * points newer than the last stored one are fetched. Each test opens the main screen only after
- * the app config is saved.
+ * points newer than the last stored one are fetched. Stored points are enough for a track when the
+ * backend has nothing newer, and points of an earlier day are never drawn. Each test opens the
+ * main screen only after the app config is saved.
  */
 package com.dalvevel.location.ui.location
 
@@ -33,6 +34,13 @@
      * The tab is read again on each use, so it always comes from the current fragment.
      */
     private val tab get() = fragment.requireView()
+    private val map get() = tab.findViewById<TextureMapView>(R.id.mapView).map
+    private val store get() = DataSourceManager.getLatlngPointDataSource(app)
+
+    /**
+     * The day is read once per test, so all points of a test are counted from the same midnight.
+     */
+    private val day by lazy { DateUtils.getStartOfDay(System.currentTimeMillis()) }
 
     private fun open() {
         val activity = launch(MainActivity::class.java)
@@ -58,6 +66,34 @@
      */
     private fun dialogText() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() }.lastOrNull()
+
+    /**
+     * The offset is in milliseconds from the start of today, so a negative one is yesterday.
+     */
+    private fun point(lat: Double, lng: Double, offset: Int) = LatlngPoint().also {
+        it.lat = lat
+        it.lng = lng
+        it.time = day + offset
+    }
+
+    private fun pressTrack() {
+        tab.findViewById<View>(R.id.tvThird).performClick()
+    }
+
+    /**
+     * This waits for a single line of the expected size and then checks the line, the markers and
+     * the camera. The tracks in these tests run to the northeast, so their last point is the
+     * northeast corner of the camera bounds.
+     */
+    private fun assertTrack(vararg expected: LatLng) {
+        waitUntil("track of ${expected.size} points") {
+            map.polylines.singleOrNull()?.points?.size == expected.size
+        }
+        assertEquals(expected.toList(), map.polylines[0].points)
+        // Only the start and the end of the line are marked.
+        assertEquals(listOf(expected.first(), expected.last()), map.markers.map { it.position })
+        assertEquals(expected.last(), map.cameraUpdate.bounds.northeast)
+    }
 
     @Test
     fun addFriendRefusedWithoutValidNumberOrPayment() {
@@ -105,38 +141,59 @@
     }
 
     @Test
+    fun storedTrackWithoutNewerPoints() {
+        val id = login()
+        open()
+        store.savePoints(listOf(point(22.50, 114.00, 1000), point(22.51, 114.01, 2000)).onEach { it.userId = id })
+        // The backend has no points at all, so the stored ones have to be enough for the line.
+        pressTrack()
+        assertTrack(LatLng(22.50, 114.00), LatLng(22.51, 114.01))
+        // The tab still asks for newer points, before or after it draws the stored ones.
+        waitUntil("fetch") { backend.lastParams("/location/record/list")?.get("startTime") == "${day + 2001}" }
+        assertEquals(2, store.getSavedPoints(id).size)
+    }
+
+    @Test
     fun myTrackOfToday() {
         val id = login()
         open()
-        val map = tab.findViewById<TextureMapView>(R.id.mapView).map
-        val day = DateUtils.getStartOfDay(System.currentTimeMillis())
-        val store = DataSourceManager.getLatlngPointDataSource(app)
-        // a point kept from yesterday is not part of today's track
-        store.savePoints(listOf(LatlngPoint().apply { userId = id; lat = 22.4; lng = 113.9; time = day - 1000 }))
-        // The only stored point is yesterday's, and the backend has nothing for today, so there is
-        // too little to draw a track.
-        tab.findViewById<View>(R.id.tvThird).performClick()
+        // Points kept from yesterday are not part of today's track. There are two of them, so they
+        // would be enough for a line if they were counted.
+        store.savePoints(listOf(point(22.3, 113.8, -2000), point(22.4, 113.9, -1000)).onEach { it.userId = id })
+        // The only stored points are yesterday's, and the backend has nothing for today, so there
+        // is too little to draw a track.
+        pressTrack()
         waitUntil("short-track toast") { toast() == "您的移动距离过短，还未生成轨迹" }
+        assertEquals(0, map.polylines.size)
 
         backend.upload("10000000001", 22.50, 114.00, day + 1000)
         backend.upload("10000000001", 22.51, 114.01, day + 2000)
-        tab.findViewById<View>(R.id.tvThird).performClick()
-        waitUntil("track") { map.polylines.size == 1 }
-        assertEquals(listOf(LatLng(22.50, 114.00), LatLng(22.51, 114.01)), map.polylines[0].points)
-        assertEquals(listOf(LatLng(22.50, 114.00), LatLng(22.51, 114.01)), map.markers.map { it.position })
-        assertEquals(LatLng(22.51, 114.01), map.cameraUpdate.bounds.northeast)
-        // Three points are stored: yesterday's kept point and today's two.
-        assertEquals(3, store.getSavedPoints(id).size)
+        pressTrack()
+        assertTrack(LatLng(22.50, 114.00), LatLng(22.51, 114.01))
+        // Four points are stored: yesterday's two kept points and today's two.
+        assertEquals(4, store.getSavedPoints(id).size)
 
         // kept points are not fetched again, yet still drawn
         backend.upload("10000000001", 22.52, 114.02, day + 3000)
-        tab.findViewById<View>(R.id.tvThird).performClick()
-        waitUntil("longer track") { map.polylines.singleOrNull()?.points?.size == 3 }
+        pressTrack()
+        assertTrack(LatLng(22.50, 114.00), LatLng(22.51, 114.01), LatLng(22.52, 114.02))
         // The fetch starts 1 ms after the newest stored point, at day + 2000. This is why the
         // earlier points are not fetched again.
         assertEquals("${day + 2001}", backend.lastParams("/location/record/list")!!["startTime"])
-        // There are still only two markers, because only the start and the end of the three-point
-        // line are marked.
-        assertEquals(2, map.markers.size)
+        // The new point is stored next to the four earlier ones.
+        assertEquals(5, store.getSavedPoints(id).size)
+    }
+
+    @Test
+    fun trackJoinsStoredAndFetchedPoints() {
+        val id = login()
+        open()
+        // One point is stored and one is only on the backend, so neither source alone gives a line.
+        store.savePoints(listOf(point(22.50, 114.00, 1000)).onEach { it.userId = id })
+        backend.upload("10000000001", 22.51, 114.01, day + 2000)
+        pressTrack()
+        assertTrack(LatLng(22.50, 114.00), LatLng(22.51, 114.01))
+        assertEquals("${day + 1001}", backend.lastParams("/location/record/list")!!["startTime"])
+        assertEquals(2, store.getSavedPoints(id).size)
     }
 }
